Callers can set the row count, padding and vertical position of a config through methods, but not the column count, cell width, cell height, gap or horizontal position. Let those five be set the same way, so a grid layout can be filled in consistently.

The mutators that describe the layout cover only half of it. The row count has a setter that does this.rows = rows, and setPadding and setY work the same way, but their natural partners have none. Someone who builds a grid can call a method for rows and then has to assign columns directly, and the same split appears between y and x. A holder elsewhere in the program returns a fresh ConfigParcel when it has none, so starting from an empty instance and filling it in is a real path, and mixing two styles there is awkward.

I want one plain setter for each of columns, cellWidth, cellHeight, gap and x. The first four go between the row setter and setPadding, because together they describe the grid, and setX goes right before setY. I considered a single method taking all the grid values at once, but it would put several ints side by side that are easy to swap, and it would not match the one-value setters already here. I also leave out range checks: setPadding and setY store whatever they are given, and a column setter that rejected values would behave differently from its neighbours for no visible reason.

Take a layout of 3 rows and 4 columns on a new instance. Today setRows(3) stores 3, but setColumns(4) does not compile, so the caller has to write to the field. Afterwards setColumns(4) leaves columns at 4 and rows still at 3. Likewise setX(10) followed by setY(20) gives x 10 and y 20, where today only the second call exists. A negative argument is stored as given, just as setY does with one now.

Nothing new is held by the object, so the values and order in the parcel stay as they are, and existing callers are unaffected. One thing still has to be checked: a subclass elsewhere that declares a method with one of these signatures but a different return type would clash, though that is probably not the case. A test should give each of the five setters a distinct value and assert that each lands in its own field, since the likeliest slip is cellWidth and cellHeight being crossed. Sending that instance through a Parcel and comparing the five values is a useful second check.

@@ -123,6 +123,22 @@
 		this.rows = rows;
 	}
 
+	public void setColumns(int columns) {
+		this.columns = columns;
+	}
+
+	public void setCellWidth(int cellWidth) {
+		this.cellWidth = cellWidth;
+	}
+
+	public void setCellHeight(int cellHeight) {
+		this.cellHeight = cellHeight;
+	}
+
+	public void setGap(int gap) {
+		this.gap = gap;
+	}
+
 	public void setPadding(int padding) {
 		this.padding = padding;
 	}
@@ -207,6 +223,10 @@
 		return y;
 	}
 
+	public void setX(int x) {
+		this.x = x;
+	}
+
 	public void setY(int y) {
 		this.y = y;
 	}
